Five of the player buttons (fullscreen, play/pause, seek back, seek forward and skip intro) build their shared INSTANCE, and their no-argument constructor, with enabled false. Every click sent through those objects therefore reports that its control was disabled. The replay action's skip-intro dispatch is one such click. Any handler that gates on the flag, as the next-episode handler already does, would quietly drop a real click.

A click created without an explicit flag should report enabled for every button. A disabled click should still be possible when a caller passes false. Matching by type must keep working as it does today.

Every event in this hierarchy carries one piece of state, the final enabled flag in the base class, and exposes it through getEnabled. Each of the nine button subclasses offers two easy ways to get an event without choosing a value: the static INSTANCE and the no-argument constructor. These are also the paths most callers take. The replay action, for example, dispatches the skip-intro event through the bare object reference, which resolves to INSTANCE. So whatever value those two paths bake in is, in practice, the value most handlers will read.

Today the defaults split into two groups. NextEpisodeButtonClick, PlaybackSpeedButtonClick, RelatedSeasonsButtonClick and VideoQualityButtonClick pass true. FullscreenButtonClick, PlayPauseButtonClick, SeekBackButtonClick, SeekForwardButtonClick and SkipIntroButtonClick pass false, both in their INSTANCE initialiser and in super(false) in the no-argument constructor. Nothing in the class explains why a default fullscreen or seek click should claim its button was disabled. A click is produced by pressing a control. An event constructed without an explicit flag most naturally describes a control the user could press.

The cost of the false default shows up on the handler side. The next-episode handler first matches the event against NextEpisodeButtonClick and then branches on event.enabled. That is the intended pattern: equality by type, flag read separately. If a handler for any of the five false-default buttons follows the same pattern, and the next-episode branch suggests that is the house style, then every click dispatched through INSTANCE or the no-argument constructor lands in the disabled branch. For the replay action's skip-intro event that means the skip is probably ignored. No check in the base class can catch this, because the value is chosen in each subclass.

The fix is to make the implicit value uniform. All five false-default subclasses should build INSTANCE with true and call super(true) from their no-argument constructors, matching the four that already do. The constructor taking a boolean stays exactly as it is and forwards whatever the caller passes. A caller that genuinely needs to describe a disabled control can still say new SeekBackButtonClick(false) and get false back from getEnabled.

I consider and reject making equals and hashCode take enabled into account. The next-episode handler compares the incoming event with the NextEpisodeButtonClick INSTANCE, which holds true, and only afterwards reads the flag to decide what to do. If equality depended on the flag, a disabled next-episode click would no longer match, would skip that branch entirely, and the existing disabled handling would become dead. The header of the class states plainly that equality, hashing and toString depend only on the subclass, so handlers can match by type. That contract is right; the defaults are what is wrong.

I also reject flipping the four true-default buttons to false for the sake of uniformity. That would break the one handler already known to read the flag: the next-episode INSTANCE would start reporting disabled. It would also spread the current problem to the dialog-opening buttons rather than remove it.

None of the equals, hashCode or toString bodies change. Equality is still an instanceof check against the subclass, the hash constants stay as they are, and toString still returns the bare class name. The view model that switches on the subclass with is-checks to pick a dialog effect is unaffected, since it never looks at the flag. The four subclasses that already default to true need no code change at all.

What does have to change is the documentation that describes the split, because it becomes false once the split is gone. The comment on the fullscreen INSTANCE says it is built with false. The fullscreen equals comment illustrates type-only equality by noting that INSTANCE holds false; I keep that illustration but invert it, so it shows a false-flagged instance equalling a true INSTANCE. The comment before NextEpisodeButtonClick counts four true-default subclasses, and the one before PlayPauseButtonClick lists the five false-default ones. The doc on SeekForwardButtonClick's boolean constructor contrasts it with a no-argument constructor that always passes false. The getEnabled doc speaks of a per-button default, which is no longer per-button. Each of these is rewritten to state the uniform true default, and several also point out that false must be passed explicitly.

Two examples. Take SkipIntroButtonClick.INSTANCE, which is what the replay action sends. Today getEnabled returns false; afterwards it returns true. Its equals against a new SkipIntroButtonClick(false) is true before and after, and its hashCode stays 1425650993. Take new SeekBackButtonClick(): today getEnabled is false, afterwards true. The explicit form new SeekBackButtonClick(false) returns false both before and after, so callers that already choose a value see no difference.

This is a visible behaviour change for any code that reads getEnabled on an implicitly constructed event of the five affected buttons. The task asks for that difference. Callers that never read the flag see nothing new. It is still worth checking whether any handler deliberately relied on false meaning "dispatched programmatically" for one of those buttons. I find no sign of such a reading in this class; its own comments treat the flag as whether the click was enabled.

Tests should pin several things. For all nine subclasses, INSTANCE.getEnabled() and the no-argument constructor's getEnabled() are both true. The boolean constructor preserves false. An instance built with false still equals INSTANCE and shares its hashCode, so type matching and hash-based collections behave as before. For the fullscreen button specifically, new FullscreenButtonClick(false).equals(INSTANCE) is true while the two flags differ, which mirrors the rewritten equals comment.

@@ -32,19 +32,20 @@
         public static final int $stable = 0;
 
         /**
-         * Built with enabled false, the same value the no-argument constructor passes.
+         * Built with enabled true, the same value the no-argument constructor passes: a click
+         * created without an explicit flag comes from a control the user could press.
          */
         @NotNull
-        public static final FullscreenButtonClick INSTANCE = new FullscreenButtonClick(false);
+        public static final FullscreenButtonClick INSTANCE = new FullscreenButtonClick(true);
 
         public FullscreenButtonClick() {
-            super(false);
+            super(true);
         }
 
         @Override // java.lang.Object
         public boolean equals(@Nullable Object obj) {
             // Matches any FullscreenButtonClick regardless of enabled: new
-            // FullscreenButtonClick(true).equals(INSTANCE) is true although INSTANCE holds false.
+            // FullscreenButtonClick(false).equals(INSTANCE) is true although INSTANCE holds true.
             return this == obj || (obj instanceof FullscreenButtonClick);
         }
 
@@ -71,9 +72,8 @@
     }
 
     /**
-     * NextEpisodeButtonClick is one of four subclasses whose INSTANCE and no-argument constructor
-     * use enabled true; the others are PlaybackSpeedButtonClick, RelatedSeasonsButtonClick and
-     * VideoQualityButtonClick.
+     * Like every other subclass, NextEpisodeButtonClick builds its INSTANCE and no-argument
+     * constructor with enabled true; a disabled click must be created explicitly with false.
      */
     @StabilityInferred(parameters = 1)
     public static final class NextEpisodeButtonClick extends PlayerUiEvent {
@@ -108,18 +108,18 @@
     }
 
     /**
-     * PlayPauseButtonClick defaults to enabled false, like FullscreenButtonClick,
-     * SeekBackButtonClick, SeekForwardButtonClick and SkipIntroButtonClick.
+     * PlayPauseButtonClick defaults to enabled true, like every other subclass, so the shared
+     * INSTANCE never reports a real click as coming from a disabled control.
      */
     @StabilityInferred(parameters = 1)
     public static final class PlayPauseButtonClick extends PlayerUiEvent {
         public static final int $stable = 0;
 
         @NotNull
-        public static final PlayPauseButtonClick INSTANCE = new PlayPauseButtonClick(false);
+        public static final PlayPauseButtonClick INSTANCE = new PlayPauseButtonClick(true);
 
         public PlayPauseButtonClick() {
-            super(false);
+            super(true);
         }
 
         @Override // java.lang.Object
@@ -217,10 +217,10 @@
         public static final int $stable = 0;
 
         @NotNull
-        public static final SeekBackButtonClick INSTANCE = new SeekBackButtonClick(false);
+        public static final SeekBackButtonClick INSTANCE = new SeekBackButtonClick(true);
 
         public SeekBackButtonClick() {
-            super(false);
+            super(true);
         }
 
         @Override // java.lang.Object
@@ -251,10 +251,10 @@
         public static final int $stable = 0;
 
         @NotNull
-        public static final SeekForwardButtonClick INSTANCE = new SeekForwardButtonClick(false);
+        public static final SeekForwardButtonClick INSTANCE = new SeekForwardButtonClick(true);
 
         public SeekForwardButtonClick() {
-            super(false);
+            super(true);
         }
 
         @Override // java.lang.Object
@@ -274,8 +274,8 @@
         }
 
         /**
-         * Unlike the no-argument constructor, which always passes false, this one forwards the
-         * caller's value unchanged.
+         * Unlike the no-argument constructor, which always passes true, this one forwards the
+         * caller's value unchanged, so it is the way to create a disabled click.
          */
         public SeekForwardButtonClick(boolean enabled) {
             super(enabled);
@@ -287,10 +287,10 @@
         public static final int $stable = 0;
 
         @NotNull
-        public static final SkipIntroButtonClick INSTANCE = new SkipIntroButtonClick(false);
+        public static final SkipIntroButtonClick INSTANCE = new SkipIntroButtonClick(true);
 
         public SkipIntroButtonClick() {
-            super(false);
+            super(true);
         }
 
         @Override // java.lang.Object
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Returns the flag fixed at construction: for an INSTANCE object it is the per-button default,
-     * and for other instances it is whatever the caller passed.
+     * Returns the flag fixed at construction: for an INSTANCE object or one built with the
+     * no-argument constructor it is true, and otherwise it is whatever the caller passed.
      */
     public final boolean getEnabled() {
         return this.enabled;
